The activity tracker remembers the simple class name of every activity that currently exists, but offers no way to ask how many instances of a given activity there are. Callers should be able to get that number by simple class name, so that screens piling up several times can be noticed.

The class comment says the tracker keeps the simple class name of each created activity until it is destroyed, and onActivityDestroyed drops the entry with activityNames.remove(activity). So the data needed to tell how many copies of a screen exist is already maintained. What is missing is a question to put to it: anyone interested has to walk the activityNames map and compare the values themselves, which ties them to how the tracker stores things.

I add countActivities, which takes a simple class name and returns how many recorded names equal it. A plain yes or no through containsValue would be shorter, but it cannot tell one instance from three, and the stacked case is the interesting one. Returning the whole collection of names would leave the counting to each caller. A separate counter per name would have to be kept in step with the map, and since the map holds its activities weakly, an entry can vanish without a destroy callback; counting on demand avoids that drift.

Take two existing activities named DetailActivity and one named MainActivity. Today the map holds three values and the tracker gives no count for either name. With the new method, "DetailActivity" gives 2, "MainActivity" gives 1 and any name that is not recorded gives 0. After one DetailActivity is destroyed, its entry is removed and the answer becomes 1. A null name also gives 0, because equals is called on the stored name.

Some limits belong in the method comment. An activity that is finishing still counts until it is destroyed, and classes sharing a simple name across packages are counted together. The map is not synchronized and lifecycle callbacks arrive on the main thread, so the count should be taken there too. A test should pin down the two-instance case, the drop after onActivityDestroyed, and zero for an unknown name. The class comment should also mention what the names are now good for.

@@ -20,7 +20,8 @@
  * <p>
  * Counts started activities and marks the app as in the background when the
  * last one stops; it also remembers the simple class name of every created
- * activity until it is destroyed.
+ * activity until it is destroyed, so that the existing instances of an activity
+ * can be counted by name.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTrackerHolder HOLDER = new ActivityTrackerHolder(null);
@@ -100,6 +101,25 @@
         activityNames.remove(activity);
     }
 
+    /**
+     * Counts the activities with the given simple class name that were created and not yet destroyed.
+     * <p>
+     * Classes that share a simple name across packages are counted together.
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param simpleName The simple class name to look for.
+     * @return The number of matching activities, 0 if there are none.
+     */
+    public final int countActivities(String simpleName) {
+        int count = 0;
+        for (String name : activityNames.values()) {
+            if (name.equals(simpleName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 37));
